A search result shown in a referred-users page does not hold its place. A list load still on its way when the search lands can overwrite the found user, and scrolling on under the result fetches a further page and appends strangers to it. A refresh that fails also blanks the result. The found user should stay alone on screen until a first page really arrives. Likewise, a late reply to a load-more must not overwrite a list that has since been refreshed. Error messages should still appear for every failed load, and updateAdapter must keep working for its present caller.

The rows on screen have two sources: pages fetched by getUserFromData, and the single user handed to updateAdapter. Both end in setAdapter, which chooses between replacing and appending by asking swipeRefresh.getPage() at the moment it runs. Nothing records which of the two sources is on display, and nothing ties a reply to the request that caused it. The search result is therefore only a list that happens to have one row, and any later list reply treats it as such.

The first way this goes wrong is a reply that is already under way. Suppose the first page has been requested and, before it returns, updateAdapter is called with one user. It sets page 1 and calls setAdapter, so the user is shown. Then the reply arrives with, say, three users. The page still reads "1", setAdapter takes its replace branch, and the found user is gone without anybody having pulled to refresh.

The second way is scrolling. onLoadMore calls getUserFromData unconditionally, so it also does so under a search result. By then the view probably reports page "2", since the append branch exists for exactly that case. The reply with page two of the referred users goes to addData, and the screen shows the found user followed by people who have nothing to do with the search, with the first page of the list missing altogether.

The same late reading of the page hurts the plain list. If a load-more for page "2" is outstanding when a refresh puts the page back to "1", both replies see "1" and both replace. Should the page-two reply come last, the list is left holding only page two. Whether the refresh view lets those two overlap still has to be checked, but the fragment should not depend on it, because the cause is the same one that spoils the search result.

So I want two pieces of state. One is a flag, searchShown, saying that a search result stands in place of the list. The other is a counter, listRound, that advances whenever the list starts over or a search takes its place. Each request copies the counter and its own page into locals before it is sent, and the reply is judged by those copies rather than by whatever the view reports later.

I considered advancing the counter on every request, so that only the very latest reply counts. That is simpler to state, but it loses data: with page "2" and page "3" both outstanding, the reply for page "2" would be thrown away and the list would have a hole. A load-more continues the list it belongs to, so it should share that list's number. Only a request for page "1" and a search begin something new, and only those two advance listRound.

Another option is to leave the replies alone and let setAdapter refuse everything while searchShown is true. That fails on the way back, because a refresh over the search result is precisely the reply that must be accepted. A flag alone cannot tell that refresh from a first page requested before the search. The counter can: the earlier request holds an older number, the refresh holds the current one.

Running the first example through the new lines: the first request takes listRound from 0 to 1 and remembers 1. The search moves it to 2, sets searchShown and shows the one user through setAdapter with page "1". The three-user reply arrives carrying 1, loadSucceeded compares it with 2 and returns. The found user stays. A later pull to refresh asks for page "1", moves the counter to 3, and its reply clears searchShown and replaces the row with the list.

For the scrolling case, onLoadMore checks searchShown and, if it is set, sends nothing. It cannot simply return, though, because the refresh view has begun a load and expects onLoadEnd. I put the page back to 1 and report true, the value already used for a load without rows. I post this to the view instead of calling it directly, since the view may still be finishing its own bookkeeping around the listener call, and an end reported in the middle of that could be overwritten. How the view presents that end on screen is worth a look on a device.

Failures need care. Today both the transport failure and a code other than 200 call setAdapter(null), which on page "1" hands null to setData, so a refresh that fails over a search result takes the result away and puts nothing in its place. With the new lines loadFailed leaves the rows alone while searchShown is true and only ends the load. For the plain list it still passes null along with the page that was asked for, so a failed first page there goes down the same branch as before. Keeping old list rows after a failed refresh would also mean restoring the page position, which is a separate question.

A dropped reply must not leave the refresh indicator running. An outdated reply skips onLoadEnd, but whatever made it outdated ends the load itself: a search does so through setAdapter straight away, and a newer first page does so when its own reply arrives. The calls to NetError.showError stay outside the round check, so a failure is reported even when its rows no longer matter. Some codes may well trigger more than a message there, and I do not want to swallow them.

A fragment can also have its view created again while the object lives on. The new view begins by loading the list, so onViewCreated clears searchShown just before that first request. Without this, a leftover flag would make a failed first load look like a failed refresh over a search result, and loadFailed would skip setAdapter, which is where the existing adapter is attached to the new list. Clearing the flag keeps that path going through setAdapter.

For callers nothing changes in shape. UserFromActivity creates the two levels through newInstance and passes singleData.getData() to updateAdapter on the current page, and both signatures stay as they are. A null user still yields an empty page, and I treat that as a search result too: an empty answer should be no easier to overwrite than a found user. Inside the fragment, setAdapter takes the page as an argument, and updateAdapter passes "1" explicitly while still setting the view's page, so the next refresh starts from the beginning.

A test should hold replies back and release them in a chosen order. A search followed by the delayed first page must leave exactly the one user. A load-more under the result must send no request and must end with onLoadEnd(true). A failed refresh over the result must keep the user and still show the error, and a successful one must bring the list back. For the list alone, a page "2" reply released after a refreshed page "1" must be ignored, while pages "2" and "3" outstanding together must both be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of referred users in a ListView under a SwipeRefreshView. newInstance stores the
  * level in the arguments; onCreateView reads it and finds the views; onViewCreated wires refresh
- * and load-more to one fetch, then loads the first page. Every reply, success or failure, ends in
- * setAdapter, which creates the adapter once, then replaces or appends rows by the page the
- * SwipeRefreshView reports, and tells it whether the load came back empty.
+ * and load-more to one fetch, then loads the first page. A reply counts only while the list it was
+ * asked for is still current; setAdapter then creates the adapter once, later replaces or appends
+ * rows by the page that was asked for, and tells the SwipeRefreshView whether the load came back
+ * empty. updateAdapter puts a search result in the list's place until a first page arrives.
  */
 package com.telsalia.base.activity.share;
 
@@ -38,6 +39,11 @@
     private ListView list;
     private SwipeRefreshView swipeRefresh;
     private UserFromAdapter userFromAdapter;
+    // True while a search result stands in place of the list.
+    private boolean searchShown;
+    // Advances with every first page asked for and every search; replies from an earlier round no
+    // longer touch the rows.
+    private int listRound;
 
     public static UserFromFragment newInstance(String level) {
         Bundle args = new Bundle();
@@ -69,24 +75,34 @@
 
             @Override
             public void onLoadMore() {
-                getUserFromData();
+                if (searchShown) {
+                    endSearchLoad();
+                } else {
+                    getUserFromData();
+                }
             }
         });
+        // A new view starts on the list, whatever the last one showed.
+        searchShown = false;
         getUserFromData();
     }
 
     private void getUserFromData() {
         // Sends level and the page swipeRefresh reports, so the same call serves the first page, a
-        // refresh and each further page.
+        // refresh and each further page. The page is read once, here, because a refresh or a search
+        // may move it before the reply comes.
+        final String page = swipeRefresh.getPage();
+        // A first page starts the list over; further pages belong to the list already begun.
+        if (page.equals("1")) listRound++;
+        final int round = listRound;
         NetUtils.newRequest().url(NetApi.SHARE_LIST)
                 .put("level", level)
-                .put("page", swipeRefresh.getPage())
+                .put("page", page)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
-                        // A failed request still goes through setAdapter with null, so onLoadEnd
-                        // is still called, with true.
-                        setAdapter(null);
+                        // The error is shown even when the reply is too old to touch the rows.
+                        loadFailed(round, page);
                         NetError.showError(mContext, code);
                     }
 
@@ -96,9 +112,9 @@
                         // Only code 200 counts as success; any other code is handled like a
                         // failure but shows the server's message.
                         if (response.getCode() == 200) {
-                            setAdapter(response.getData());
+                            loadSucceeded(round, page, response.getData());
                         } else {
-                            setAdapter(null);
+                            loadFailed(round, page);
                             NetError.showError(mContext, response.getCode(), response.getMsg());
                         }
                     }
@@ -106,9 +122,46 @@
     }
 
     /**
+     * Shows the rows a load brought, unless a newer first page or a search has overtaken it.
+     */
+    private void loadSucceeded(int round, String page, List<UserFromData.DataBean> data) {
+        if (round != listRound) return;
+        // Over a search result only a refresh is fetched, so this is the list coming back.
+        searchShown = false;
+        setAdapter(page, data);
+    }
+
+    /**
+     * Ends a load that failed, unless a newer first page or a search has overtaken it. The list
+     * takes it as a page without rows; a search result stays up.
+     */
+    private void loadFailed(int round, String page) {
+        if (round != listRound) return;
+        if (searchShown) {
+            swipeRefresh.onLoadEnd(true);
+        } else {
+            setAdapter(page, null);
+        }
+    }
+
+    /**
+     * Answers a load-more under a search result, which has no further pages.
+     */
+    private void endSearchLoad() {
+        // Posted, so that swipeRefresh is done starting the load before it is told of the end.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setPage(1);
+                swipeRefresh.onLoadEnd(true);
+            }
+        });
+    }
+
+    /**
      * Page "1" replaces the rows and later pages append.
      */
-    private void setAdapter(List<UserFromData.DataBean> data) {
+    private void setAdapter(String page, List<UserFromData.DataBean> data) {
         if (userFromAdapter == null) {
             userFromAdapter = new UserFromAdapter(mContext, data);
             list.setAdapter(userFromAdapter);
@@ -118,7 +171,7 @@
             if (list.getAdapter() == null) {
                 list.setAdapter(userFromAdapter);
             }
-            if (swipeRefresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 userFromAdapter.setData(data);
             } else {
                 userFromAdapter.addData(data);
@@ -138,9 +191,13 @@
         if (swipeRefresh == null) return;
         List<UserFromData.DataBean> data = new ArrayList<>();
         if (user != null) data.add(user);
-        // Setting page 1 first sends setAdapter down its replace branch, so the search result
-        // takes the list's place instead of being appended.
+        // List loads still on their way belong to the list this result replaces.
+        listRound++;
+        searchShown = true;
+        // The next refresh starts the list from its first page.
         swipeRefresh.setPage(1);
-        setAdapter(data);
+        // Page "1" sends setAdapter down its replace branch, so the search result takes the list's
+        // place instead of being appended.
+        setAdapter("1", data);
     }
 }
